A font list with no names in it, such as an empty string or a lone comma, makes quoteFontNames fail with a bare string index error that says nothing about fonts. When appendStyleProperty hits this, the buffer has already received the indent, the property name and the colon, so the output keeps half a declaration. Please make both methods reject such a list with an IllegalArgumentException that says what is wrong with it. The one from appendStyleProperty should also name the property and leave the buffer untouched. Lists accepted today must give the same text as now.

quoteFontNames splits its input on commas, appends each name followed by a comma and a space, and then cuts the last two characters off. That final cut assumes at least one name has been appended. With an empty string the tokenizer yields nothing, the builder stays empty, and substring is asked for an end index of -2. The Javadoc even admits that the final substring throws, so this is a known hole rather than a chosen contract.

What comes out is a StringIndexOutOfBoundsException about positions in a builder the caller has never heard of. Somebody reading it learns nothing about fonts, about which value is at fault, or about which property is being written. The failure itself is reasonable, because there is nothing to quote. The poor part is how it is reported.

appendStyleProperty makes matters worse through its order of work. It appends the indent, the key and the colon, and only then calls quoteFontNames. Take the key font-family, an empty value and an indent of two spaces: today the buffer gains the two spaces, then "font-family: ", and then the exception escapes. If anyone up the stack catches it and carries on with the same buffer, the next text lands right after that colon and the style text is broken in a way that is hard to trace back.

I considered returning an empty string instead of throwing. It would be quiet, but appendStyleProperty would then write a font-family declaration with no value, and a caller that fails loudly today would start producing bad CSS without noticing. Dropping the declaration silently has the same drawback. Keeping the failure and making it readable is the smaller and more honest step, and IllegalArgumentException is the natural type, since the argument is what is wrong.

The check belongs right after the tokenizer is built, by asking whether it has any token at all. That is exactly the condition under which the substring fails, so nothing else gets rejected by accident. With comma as the only delimiter, no tokens means the text is either empty or made of commas alone, and the message can tell the two apart. An empty string gives "Font list is empty", while a single comma gives a message that quotes the comma and says the list holds only commas.

A blank list is a neighbouring case that I leave alone on purpose. A single space is a token to the tokenizer; it trims to an empty name, the builder holds just the separator, and the result is an empty string. It does not throw today, so a caller may be leaning on it, and turning it into an error would go beyond reporting an existing failure better. The same goes for a blank entry between two real names, which still passes through as it does now.

In appendStyleProperty I settle the value before the first append. Once the value is known, the remaining steps are plain appends in the same sequence as today, so the text for good input does not change: Font-Family with Arial, Times New Roman still comes out as Font-Family: Arial, "Times New Roman"; with the key's own case kept. Cutting the buffer back to its former length after a failure would also work, but it is clumsier than not writing too early. A small side effect is that a null key now fails before the indent is appended rather than after it.

quoteFontNames does not know which property it serves, so appendStyleProperty catches its exception and throws a new one of the same type that names the property, followed by the first message, with the first exception as its cause. For the empty example the caller sees "Cannot write CSS property font-family: Font list is empty", and the buffer is as it was before the call. The key appears as it was passed in, which makes it easier to find in the source style. Values for other properties never reach quoteFontNames, so they are written as before, even when empty.

The change a caller can notice is the exception type. CssDeclarationWriter calls quoteFontNames directly with a single quote, and it would now get the IllegalArgumentException for an empty list, without a property name. Any code that deliberately catches the index exception would miss the new one; I think that is unlikely, but it is worth a search. The comments that describe the old failure have to change along with the behaviour.

Tests should pin down the empty string and a lone comma on quoteFontNames, checking both type and message. For appendStyleProperty, a buffer that already holds some text should compare equal before and after the failed call, and the message should contain the key. Two more cases guard against overreach: a single space still returns an empty string, and a mixed list with a multi-word name still gives the same declaration as today.

@@ -2,7 +2,8 @@
  * Builds pieces of CSS text: it quotes font names that contain spaces, opens and closes a style
  * block, fixes the case of a selector's element part, and writes one property declaration.
  * appendStyleProperty calls quoteFontNames for font-family values, so multi-word family names come
- * out quoted.
+ * out quoted. A font list without any names is rejected with an IllegalArgumentException that says
+ * what is wrong with the list.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -16,12 +17,18 @@
 
   /**
    * Splits on commas, wraps names containing a space in quote, and rejoins with ", ". Tokens are
-   * trimmed. Input with no tokens, such as an empty string, makes the final substring throw.
+   * trimmed. A blank token counts as an empty name, so a single space gives an empty string.
+   *
+   * @throws IllegalArgumentException if fontnames has no tokens, that is, if it is empty or holds
+   *                                  only commas
    */
   public static String quoteFontNames(final String fontnames, final String quote)
   {
     final StringBuilder original = new StringBuilder();
     final StringTokenizer tokens1 = new StringTokenizer(fontnames, ",");
+    if (!tokens1.hasMoreTokens())
+      throw new IllegalArgumentException(describeMissingFontNames(fontnames));
+
     while (tokens1.hasMoreTokens())
     {
       final StringBuilder current;
@@ -36,8 +43,19 @@
       original.append(current).append(", ");
     }
 
-    // we have ", " at the end
+    // there was at least one token, so we have ", " at the end
     return original.substring(0, original.length() - 2);
+  }
+
+  /**
+   * Says why fontnames yields no names. Only called when the tokenizer finds no token, so the text
+   * is either empty or made up of commas alone.
+   */
+  private static String describeMissingFontNames(final String fontnames)
+  {
+    if (fontnames.length() == 0)
+      return "Font list is empty";
+    return "Font list \"" + fontnames + "\" holds only commas";
   }
 
   public static void appendStyleBlockStart(final StringBuffer stringBuffer, final String initPoints)
@@ -91,15 +109,33 @@
 
   }
 
+  /**
+   * Appends one declaration: the indent, the key, ": ", the value and ";".
+   *
+   * @throws IllegalArgumentException if the key is font-family and the value has no font names; the
+   *                                  message names the property and stringBuffer is left unchanged
+   */
   public static void appendStyleProperty(final StringBuffer stringBuffer, final Object key, final String initPoints, final String indentString)
   {
-    stringBuffer.append(indentString);
-    stringBuffer.append(key.toString());
-    stringBuffer.append(": ");
+    final String property = key.toString();
     // The key is matched without regard to case. "Font-Family" with "Arial, Times New Roman"
     // writes Font-Family: Arial, "Times New Roman"; using a double quote.
-    final boolean isFontFamily = "font-family".equalsIgnoreCase(key.toString());
-    final String s = isFontFamily ? CssUtils.quoteFontNames(initPoints, "\"") : initPoints;
+    final boolean isFontFamily = "font-family".equalsIgnoreCase(property);
+    // The value is settled before the first append, so a bad font list cannot leave half a
+    // declaration in the buffer.
+    final String s;
+    try
+    {
+      s = isFontFamily ? CssUtils.quoteFontNames(initPoints, "\"") : initPoints;
+    }
+    catch (final IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Cannot write CSS property " + property + ": " + e.getMessage(), e);
+    }
+
+    stringBuffer.append(indentString);
+    stringBuffer.append(property);
+    stringBuffer.append(": ");
     stringBuffer.append(s);
     stringBuffer.append(';');
   }
